FloatRange can only report its bounds, whether it is empty, and whether a single value lies inside it. Any code that needs the usual interval operations has to rebuild them from the boxed getters and the cast-based lessThanOrEquals helper. Those operations are the width of a range, pulling a value into it, checking whether two ranges overlap or one holds the other, and computing their common part or covering range. That rebuilt code is where empty and NaN ranges get mishandled. The class should offer these operations directly, treating empty ranges consistently with isEmpty and equals.

Today the class is a thin value holder. It stores two primitive floats and returns them boxed through getStart and getEndInclusive. It answers contains for a Number passed as a Comparable and decides emptiness with the start <= endInclusive test in isEmpty. Beyond equals, hashCode and toString there is nothing else. The only comparison helper is the static lessThanOrEquals, which casts both arguments to Number and compares float values.

That leaves a real gap for a type whose whole job is to be an interval. Asking whether 1..3 and 2..5 share points, clamping a reading into 0..1, or finding the width of a range all have to happen outside the class. Outside code only sees boxed Comparables, so it either unboxes by hand or goes through lessThanOrEquals with its casts. It also has to repeat the emptiness rule itself. That rule is subtle: a range is empty whenever start <= endInclusive is false, which covers reversed bounds and NaN bounds alike, and every empty range equals every other. Each caller that forgets the NaN case gets a different answer from the class's own equals.

I want the operations inside the class, working on the primitive fields, and defined in terms of isEmpty so they cannot drift from it. I will add a width, a clamp, enclosure and overlap tests, an intersection and a covering span.

I considered making these static helpers that take Comparables, like lessThanOrEquals, but that copies the worst part of the existing API. The casts only cost time and risk ClassCastException, and the receiver already has typed float fields. Instance methods taking another FloatRange keep everything typed. I leave lessThanOrEquals and the Comparable-based contains as they are, since they may be relied on elsewhere.

Intersection does most of the work. Taking the larger start and the smaller end gives the common part, and the result needs no special case for emptiness. If this range is empty and neither bound is NaN, its start is greater than its end. The new start is at least that start and the new end at most that end, so the result is also empty. If either bound involved is NaN, Math.max or Math.min returns NaN and isEmpty reports the result empty. For 1..3 and 2..5 the result is 2.0..3.0. For 1..2 and 3..4 it is 3.0..2.0, which is empty and equal to every other empty range under the existing equals. Overlap is then just a non-empty intersection: 1..2 and 2..3 overlap because they share the point 2, and 1..2 and 3..4 do not. I write it with the same "^ true" negation isEmpty uses, to stay in the file's style.

Span cannot be built the same way. Min of starts and max of ends over an empty range like 5..1 and a real range 2..3 would give 2..3 by luck. With 0..-10 it would produce 0..3, inventing points that belong to neither operand. So span returns the other operand when this one is empty, this one when the other is empty, and otherwise min of starts to max of ends. Spanning 1..2 with 4..5 gives 1.0..5.0, gap included. That is the point of a covering range, and the doc comment says so.

Enclosure follows set semantics. An empty range has no points, so every range encloses it, including another empty one. A non-empty range is never enclosed by an empty one. Otherwise 0..10 encloses 2..3 because 2 >= 0 and 3 <= 10, while 2..3 does not enclose 0..10.

The width is endInclusive minus start for a non-empty range and 0 for an empty one. That way 2..1 and a NaN-bounded range both report 0 rather than a negative number or NaN. A single-point range such as 1..1 also has width 0, which is correct for a closed interval of one point even though it is not empty. A test should pin down both cases so nobody later "fixes" width 0 to mean empty.

Clamp returns start for values below it, endInclusive for values above it, and the value itself otherwise. So 1..3 clamps 7 to 3.0, -2 to 1.0 and 2.5 to 2.5. An empty range has no point to return, so clamp throws IllegalStateException with the range's toString text in the message, rather than returning one of two meaningless bounds. A NaN value fails both comparisons and passes through unchanged. I document that rather than hide it, since converting NaN to a bound would invent data.

Nothing existing changes behaviour. equals, hashCode, toString, contains and the getters keep their bodies, and the new methods only read the final fields, so instances stay immutable. Callers pass FloatRange arguments directly, so a null argument throws NullPointerException on the first field access, except that span on an empty range returns the null argument unchanged. The class header comment currently only describes bounds and emptiness, so I extend it to mention the new operations.

Tests should cover:
- intersection of overlapping, touching and disjoint ranges, checking that disjoint results are isEmpty and equal to an arbitrary empty range;
- intersection and overlap with a NaN bound;
- span with one or both operands empty, including that span of two empty ranges is empty;
- enclosure of and by empty ranges;
- width of 1..3, 1..1 and 2..1;
- clamp below, inside and above 1..3, the exception on 2..1, and NaN passing through.

@@ -1,6 +1,8 @@
 /*
  * Closed float interval from start to endInclusive, exposed as boxed Comparables; a range whose
  * start exceeds its end counts as empty, and all empty ranges compare equal and share one hash.
+ * Ranges can also be measured, intersected, spanned, tested for overlap or enclosure, and used to
+ * clamp a value; each of these treats empty ranges exactly as isEmpty does.
  */
 package app.range;
 
@@ -41,10 +43,45 @@
         return Float.valueOf(start);
     }
 
+    /** Width endInclusive - start; 0 for an empty range, and also 0 for a one-point range like 1..1. */
+    public final float
+    getLength()
+    {
+        float length;
+        if (isEmpty()) {
+            length = 0.0f;
+        } else {
+            length = endInclusive - start;
+        }
+        return length;
+    }
+
     /** ClosedRange.contains: start <= value <= endInclusive (the value a Number). */
     public final boolean contains(Comparable value) {
         float v = ((Number) value).floatValue();
         return v >= start && v <= endInclusive;
+    }
+
+    /**
+     * Pulls value into the range: below start gives start, above endInclusive gives endInclusive,
+     * anything else (including NaN) is returned unchanged. An empty range has no point to return,
+     * so it throws IllegalStateException.
+     */
+    public final float
+    clamp(float value)
+    {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp to empty range " + this + ".");
+        }
+        float result;
+        if (value < start) {
+            result = start;
+        } else if (value > endInclusive) {
+            result = endInclusive;
+        } else {
+            result = value;
+        }
+        return result;
     }
 
     /**
@@ -61,6 +98,56 @@
             ordered = false;
         }
         return ordered ^ true;
+    }
+
+    /** True when every point of other lies in this range; an empty other is enclosed by any range. */
+    public final boolean
+    encloses(FloatRange other)
+    {
+        boolean result;
+        if (other.isEmpty()) {
+            result = true;
+        } else if (isEmpty()) {
+            result = false;
+        } else {
+            result = other.start >= start && other.endInclusive <= endInclusive;
+        }
+        return result;
+    }
+
+    /** True when the two ranges share at least one point, so 1..2 and 2..3 overlap. */
+    public final boolean
+    overlaps(FloatRange other)
+    {
+        return intersect(other).isEmpty() ^ true;
+    }
+
+    /**
+     * Points common to both ranges. Disjoint ranges, empty operands and NaN bounds all yield an
+     * empty range, so 1..2 intersected with 3..4 gives the empty 3..2.
+     */
+    public final FloatRange
+    intersect(FloatRange other)
+    {
+        return new FloatRange(Math.max(start, other.start), Math.min(endInclusive, other.endInclusive));
+    }
+
+    /**
+     * Smallest range covering both, gap included, so 1..2 spanned with 4..5 gives 1..5. An empty
+     * operand contributes nothing and the other one is returned.
+     */
+    public final FloatRange
+    span(FloatRange other)
+    {
+        FloatRange result;
+        if (isEmpty()) {
+            result = other;
+        } else if (other.isEmpty()) {
+            result = this;
+        } else {
+            result = new FloatRange(Math.min(start, other.start), Math.max(endInclusive, other.endInclusive));
+        }
+        return result;
     }
 
     public final boolean
